Picking a template that is not downloaded yet drops the current one at once: its highlight goes, and the list reports the unfinished item as current even if the download fails or there is no network. Tapping another undownloaded template meanwhile is refused with an error.

Keep the previous template current and highlighted until the new one is ready. Accept taps during a download with a short notice, fetch them one at a time, latest tap first, and select only the last one asked for. Tapping the current template again should keep it. A new list, or a missing network, drops what is waiting.

The trouble starts in selectFilter. Before it knows whether the tapped item is usable, it clears selected on the old item, notifies that row, and moves selectedFilterIndex to the new position. Only then does it branch on isDownloaded to either select or download. So one index carries two meanings: what is selected now, and what the user would like selected once a file has arrived.

Take row 2 selected and downloaded, and a tap on row 5, which is not. Under the present lines materials[2].selected becomes false, selectedFilterIndex becomes 5, and a download starts. Until it ends no row is highlighted, and getCurrentMaterial returns item 5, whose files are not there. The activity reads getCurrentMaterial for things like the watermark choice at export, so it can be handed an item that was never reported to it through onFilterItemClick.

Failure makes this lasting. The error callback resets isDownloadingMaterial, shows a toast and rebinds the row, but nothing restores index 2 or its highlight. The no-network branch is the same: it shows a toast and returns after the index has already moved. In both cases the user still has the old template as the last one reported, while the fragment claims another.

The second awkwardness is the refusal. While isDownloadingMaterial is true, any tap on an undownloaded item ends in an error toast and is forgotten, so the user has to wait and tap again. Both problems come from the fragment having nowhere to record a wish separately from a selection, so I want to solve them together.

I split the state. selectedFilterIndex keeps its name but now only moves inside selectMaterialInterval, when an item really becomes current, and in setFilterList, which resets it to 0. requestedMaterial holds the item last asked for that still needs its file. downloadingMaterial replaces the boolean, because I need to know which item is running and not merely that one is. waitingMaterials holds the rest.

A smaller fix would be to remember the old index and restore it on failure. That leaves getCurrentMaterial wrong for the whole duration of the download and gets tangled as soon as a second tap is allowed. Starting every download in parallel is the other obvious route, but downloadDisposable holds a single subscription, so onDestroy would miss the others. One download at a time with a waiting list fits what is already here.

For the order I put the latest tap at the front. The last item tapped is the one that will be selected, so making it wait behind earlier, abandoned taps would be the wrong trade. Say row 5 is downloading and the user taps 7 and then 8. Today both are refused. With the new lines the waiting list is 7, then 8 and 7. When 5 finishes it is no longer the requested item, so it is not selected; 8 starts, is selected when done, and 7 follows in the background without taking the selection.

In the first example the new lines leave index 2 and its highlight alone when row 5 is tapped, and getCurrentMaterial keeps returning item 2. When mIsDone arrives, finishDownload sees that the item is still requested, looks its position up and calls selectMaterialInterval(5), which clears row 2, moves the index, highlights row 5 and tells the listener. If the download fails, the request is dropped and row 2 simply remains.

Tapping the row that is still current needs care. The click listener treats a downloaded, already selected row as nothing to do, which was fine when a pending item had taken over the index. Now the user may tap row 2 precisely to say they want to stay there. I clear requestedMaterial in that branch and do not call selectFilter, since that would report the same item to the listener again. The download itself carries on.

A tap on the item that is already downloading must not queue it twice, so requestDownload only renews the request in that case. An item already waiting is taken out and put back at the front. The notice while something is running uses the same string as today, but through shortText instead of error, because the tap is now accepted.

The end of a download has to be handled in the right order. finishDownload releases downloadingMaterial first, then selects, then starts the next one. The listener runs in the middle and could call selectFilter itself; if that starts a download, startNextDownload sees downloadingMaterial set and leaves the queue alone. It also checks isDownloaded before fetching, in case the file has arrived meanwhile through another item with the same path. When there is no network I drop the whole waiting list with the request, so one toast covers it.

setFilterList has to forget the request and the waiting items, because they belong to the old list. I let a running download finish rather than dispose it, since I have not checked how the download manager treats a cancelled file. Its progress updates then look up a row that may be absent, exactly as they do now. The activity calls setFilterList and then selectFilter(0); if an old download is still running at that moment, item 0 now waits its turn where it would have been refused. onDestroy clears all three fields, because a disposed subscription never calls back to release them.

One case looks slightly different from the start. setFilterList flags the first item as selected with index 0, and selectFilter(0) on an undownloaded first item used to remove that highlight until the file arrived. Now the highlight stays, because there is no earlier item to fall back to. getCurrentMaterial returns that first item in both versions, so the activity gets what it gets today, and the listener is still told only once the file is ready.

Tests should pin down the selection rather than the toasts. With row 2 current, tapping an undownloaded row 5 must leave getCurrentMaterial on item 2 until done, and on item 2 for good after an error or without network. Tapping 7 and 8 during a download must report only 8, with 7 fetched afterwards. Tapping row 2 during the download of 5 must produce no listener call at all, and a new list set mid-download must not be changed by the old item finishing.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of MaterialItems and turns a tap into a selection that is reported to an
  * OnFilterItemClickListener. The list arrives through the fragment arguments in onCreate or
  * through setFilterList, and onCreateView builds the adapter from whatever materials holds at that
- * moment. selectFilter clears the old highlight and moves selectedFilterIndex. It then either
- * selects a downloaded item at once through selectMaterialInterval or starts downloadMaterial,
- * whose completion callback selects the item only if it is still the one at selectedFilterIndex.
+ * moment. selectFilter selects a downloaded item at once through selectMaterialInterval. An item
+ * that is not downloaded yet becomes requestedMaterial and is fetched first, while the previous
+ * selection stays current. Downloads run one at a time and further items wait in
+ * waitingMaterials; a finished item is selected only if it is still the requested one.
  * Most row refreshes are partial updates keyed by a PAYLOAD_EVENT of "selection" or "progress",
  * with the value in PAYLOAD_PARAM.
  */
@@ -31,15 +32,27 @@
 
 class ThemeMaterialListFragment : Fragment() {
     /**
-     * Index into materials of the current selection. selectFilter moves it before a download
-     * starts, so it can point at an item that is still downloading.
+     * Index into materials of the current selection. Only selectMaterialInterval and setFilterList
+     * move it, so an item that is still downloading does not replace the previous selection.
      */
     private var selectedFilterIndex = 0
     private var onFilterItemClickListener: ThemeMaterialListFragment.OnFilterItemClickListener? = null
     private var filterListView: RecyclerView? = null
     private var themeFilterListAdapter: ThemeFilterListAdapter? = null
-    // 当前正在下载的material，如果下载成功或下载失败，会被置为false
-    private var isDownloadingMaterial = false
+    /**
+     * The item being downloaded right now, or null when no download is running. It is released
+     * when the download succeeds or fails.
+     */
+    private var downloadingMaterial: MaterialItem? = null
+    /**
+     * The undownloaded item the user asked for last. It is selected once its download completes,
+     * unless another choice replaces or clears it before that.
+     */
+    private var requestedMaterial: MaterialItem? = null
+    /**
+     * Items waiting for the running download to end, the most recently tapped one first.
+     */
+    private val waitingMaterials: ArrayList<MaterialItem> = ArrayList()
     /**
      * Holds only the most recent download subscription; onDestroy disposes it so progress
      * callbacks stop touching the adapter once the fragment is destroyed.
@@ -67,11 +80,16 @@
         themeFilterListAdapter = ThemeFilterListAdapter(materials)
         themeFilterListAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             Logger.i(TAG, "material item click")
-            // -1 is RecyclerView.NO_POSITION. Tapping the item that is already selected does
-            // nothing unless it is not downloaded yet.
+            // -1 is RecyclerView.NO_POSITION. Tapping the item that is already selected does not
+            // select it again unless it is not downloaded yet.
             if (position != -1 && (selectedFilterIndex != position || materials.getOrNull(position)?.isDownloaded == false)) {
                 selectFilter(position)
             } else {
+                // The user wants to stay on the current item, so a download that is still under
+                // way must not take over the selection when it completes.
+                if (position != -1) {
+                    requestedMaterial = null
+                }
                 Logger.i(TAG, "item already clicked")
             }
         }
@@ -90,6 +108,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A disposed download never calls back, so its state is released here.
+        waitingMaterials.clear()
+        requestedMaterial = null
+        downloadingMaterial = null
         if (downloadDisposable != null) {
             if (!downloadDisposable!!.isDisposed) {
                 downloadDisposable!!.dispose()
@@ -104,6 +126,10 @@
         if (datas.size > 0) {
             datas[0].selected = true
         }
+        // Requests made on the old list no longer apply. A download that is already running goes
+        // on to its end, but its item will not be selected.
+        waitingMaterials.clear()
+        requestedMaterial = null
         materials = datas
         // Before onCreateView has run there is no adapter to update; the stored list is used when
         // onCreateView builds the adapter.
@@ -129,40 +155,90 @@
                 return
             }
             val material = materials[position]
-            // Only one download runs at a time. While one is in progress, another undownloaded
-            // item is refused, but an already downloaded item can still be chosen.
-            if (!material.isDownloaded && isDownloadingMaterial) {
-                NorToast.error(R.string.music_album_material_downloading)
-                Logger.i(TAG, "item downloading")
-                return
-            }
-            // The old highlight is cleared before the new item is ready. For example, with row 2
-            // selected and a tap on undownloaded row 5, row 2 is unselected, the index becomes 5,
-            // and row 5 is highlighted only when its download completes.
+            // The current selection stays until the new item is ready. For example, with row 2
+            // selected and a tap on undownloaded row 5, row 2 remains selected until the download
+            // of row 5 completes.
+            if (!material.isDownloaded) {
+                requestDownload(material)
+            } else {
+                // A downloaded choice overrides an item that is still on its way.
+                requestedMaterial = null
+                selectMaterialInterval(position)
+            }
+        } else {
+            Logger.i(TAG, "selectFilter materials isEmpty")
+        }
+    }
+
+    /**
+     * Remembers material as the item to select next and makes sure that it gets downloaded.
+     */
+    private fun requestDownload(material: MaterialItem) {
+        requestedMaterial = material
+        if (downloadingMaterial != null) {
+            NorToast.shortText(R.string.music_album_material_downloading)
+            Logger.i(TAG, "item downloading")
+        }
+        // The running item only needs its request renewed. Any other item moves to the front,
+        // because the last one tapped is the one the user is waiting for.
+        if (downloadingMaterial !== material) {
+            waitingMaterials.remove(material)
+            waitingMaterials.add(0, material)
+            startNextDownload()
+        }
+    }
+
+    private fun startNextDownload() {
+        // Only one download runs at a time.
+        if (downloadingMaterial != null || waitingMaterials.isEmpty()) {
+            return
+        }
+        val material = waitingMaterials.removeAt(0)
+        // The files may have arrived while the item was waiting.
+        if (material.isDownloaded) {
+            finishDownload(material, true)
+        } else {
+            downloadMaterial(material)
+        }
+    }
+
+    /**
+     * Selects material if it was downloaded and is still the requested item, then goes on with
+     * the next waiting one. After a failure the previous selection simply stays.
+     */
+    private fun finishDownload(material: MaterialItem, succeeded: Boolean) {
+        // Released before the listener is called, so that it may start another selection.
+        if (downloadingMaterial === material) {
+            downloadingMaterial = null
+        }
+        if (requestedMaterial === material) {
+            requestedMaterial = null
+            val position = materials.indexOf(material)
+            if (succeeded && position != -1) {
+                selectMaterialInterval(position)
+            }
+        }
+        startNextDownload()
+    }
+
+    private fun selectMaterialInterval(position: Int) {
+        // The old highlight is cleared only here, when the new item is ready to replace it.
+        if (selectedFilterIndex != position) {
             materials[selectedFilterIndex].selected = false
             val thumbPayload = hashMapOf<String, Any?>("PAYLOAD_EVENT" to "selection", "PAYLOAD_PARAM" to false)
             themeFilterListAdapter?.notifyItemChanged(selectedFilterIndex, thumbPayload)
             selectedFilterIndex = position
-            if (!material.isDownloaded) {
-                downloadMaterial(material)
-            } else {
-                selectMaterialInterval(selectedFilterIndex)
-            }
-        } else {
-            Logger.i(TAG, "selectFilter materials isEmpty")
-        }
-    }
-
-    private fun selectMaterialInterval(position: Int) {
-        // Reads the material through selectedFilterIndex but notifies position; both callers pass
-        // selectedFilterIndex, so the two refer to the same row.
-        val material = materials[selectedFilterIndex]
+        }
+        val material = materials[position]
         material.selected = true
         val payload = hashMapOf<String, Any?>("PAYLOAD_EVENT" to "selection", "PAYLOAD_PARAM" to true)
         themeFilterListAdapter?.notifyItemChanged(position, payload)
         onFilterItemClickListener?.onFilterItemClick(material, position)
     }
 
+    /**
+     * The selected item. While another item is being downloaded this is still the previous one.
+     */
     fun getCurrentMaterial(): MaterialItem? {
         // Returns null when the index is past the end, for example after an empty list was set.
         if (selectedFilterIndex < materials.size) {
@@ -176,12 +252,16 @@
         // -1 means no network connection
         if (netType == -1) {
             NorToast.error(R.string.str_null_network)
+            // The waiting items would fail in the same way, so they are dropped together with the
+            // request, and the current selection stays.
+            waitingMaterials.clear()
+            requestedMaterial = null
             return
         }
         Logger.i(TAG, "downloadMaterial")
-        isDownloadingMaterial = true
+        downloadingMaterial = material
         // The download runs on the IO scheduler while the callbacks run on the main thread, so
-        // adapter updates and changes to the flag happen on the UI thread.
+        // adapter updates and changes to the download state happen on the UI thread.
         downloadDisposable = DownloadMgr.getIns().downloadWithProgress(material.resourceURL(), material.resourcePath(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,13 +275,9 @@
                         themeFilterListAdapter?.notifyItemChanged(materials.indexOf(material), payload)
                         if (fileInfo.mIsDone) {
                             Logger.i(TAG, "download finished")
-                            isDownloadingMaterial = false
                             // If the user moved to another item while this one downloaded, the
                             // finished item is not selected; it stays downloaded for a later tap.
-                            if (material != materials[selectedFilterIndex]) {
-                                return
-                            }
-                            selectMaterialInterval(selectedFilterIndex)
+                            finishDownload(material, true)
                         }
                     }
 
@@ -212,12 +288,12 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable?) {
-                        isDownloadingMaterial = false
                         NorToast.shortText(R.string.music_album_download_failed)
                         Logger.i(TAG, "material download failed: ${e!!.localizedMessage}")
                         // A notify without a payload rebinds the whole row, which redraws the
                         // failed item from its current state.
                         themeFilterListAdapter?.notifyItemChanged(materials.indexOf(material))
+                        finishDownload(material, false)
                     }
                 })
     }
